The heart cache can only be managed by the row id it stores, yet callers think in terms of the hearted user's uid. There is no way to ask whether the current user has already hearted someone. A user's star state cannot be changed without deleting and re-inserting the row. A single heart cannot be removed by uid. Adding the same user twice leaves two rows, so the list shows them twice. The cache needs to work per hearted uid within the current account. It should hold one heart per uid and owner, and offer a starred-only view.

Today every row in the heart table carries two identifiers: an id that belongs to the row itself and a uid naming the user who was hearted. A user column names the owner, and query() filters on it using LocalUserService.getUid(). Yet every method that targets a single row uses the row id. deleteOldHeart deletes by id, queryid looks up by id, and deleteAllHearts walks the cursor collecting ids. Nothing in the class accepts the uid of the hearted person, which is the value a screen actually holds when someone taps a heart or a star.

That gap causes three concrete awkwardnesses. To find out whether the current user already hearted somebody, a caller has to fetch the whole list through query() and scan the returned User objects for a matching id. To flip the star on an existing heart, a caller has to know the row id, delete that row and insert a fresh one with all eight fields, including name, photo and title it may no longer have at hand. To remove one heart from the list, it again needs the row id, which query() does not even expose: it puts the uid into User.setId, not the row id.

A fourth problem sits in add. It is a plain INSERT with eight placeholders, so nothing prevents two rows with the same uid and the same user. Suppose add("a1", "u9", ..., 0, "me") runs, and later add("a2", "u9", ..., 1, "me") runs after a refresh. The table holds two rows for u9 under me, and query() returns two User objects whose id is u9, one starred and one not. The list shows the same person twice with contradictory star states.

I want the class to treat the pair of hearted uid and owner as the natural key for everything it offers besides the existing id-based methods. add should replace an earlier heart for the same uid and owner instead of piling up a duplicate. I also need three uid-based operations scoped to the current LocalUserService uid: check whether a heart exists, change its state, and remove it. Finally, since query() already decodes state into isStar, a starred-only listing fits naturally beside it.

For add I keep the signature exactly as it is, because existing callers depend on it. Inside the transaction it already opens, I delete rows matching uid and user before running the insert. Putting the delete inside the same transaction matters. If the insert fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row comes back instead of being lost. The existing comment about rollback needs a small extension to say that the replacement is undone too. With the two calls above, the second add now removes the a1 row and inserts a2, so query() returns a single User u9 with isStar true.

One edge in add needs care. execSQL binds an Object[], so a null uid or null user inserts fine today. SQLiteDatabase.delete takes a String[] of selection arguments, and binding null there throws. To keep every insert that works today working, I only run the replacement when both uid and user are non-null. Without both values there is nothing meaningful to match on, and the row is inserted as before. A null column would not match "uid = ?" anyway.

I considered enforcing uniqueness in the schema instead, with a unique index or INSERT OR REPLACE on a composite key. The helper owns the table definition, though, and changing the stored schema would force a version bump and migration for data already on devices. Doing the replacement in add keeps the stored format untouched. Rows written before this change may still hold duplicates, and the new uid-based methods handle them gracefully: deleteHeart removes all matching rows and updateState changes all of them, so the returned counts can exceed one for old data.

For the new methods I follow what the file already does. Lookups go through db.query with "uid = ? and user = ?" and the current uid as the second argument. The existence check only asks for the id column and returns whether moveToFirst succeeds. The state change uses db.update with a ContentValues holding state, which needs a new import of android.content.ContentValues, and returns the number of rows touched, so a caller can tell that 0 means "not hearted". deleteHeart returns the delete count for the same reason. I deliberately leave deleteOldHeart, queryid and deleteAllHearts alone. Their behaviour, including deleteAllHearts wiping every owner's rows, is documented in the file and may be relied upon, and the task does not ask to change it.

The starred listing is a copy of query() with "and state=1" in the WHERE clause. That matches how query() computes isStar: only a stored state of exactly 1 counts as starred, so 0, 2 or anything else stays out of the starred list, just as it yields false there. The row-to-User mapping would otherwise be duplicated, so I move it into a private readUser(Cursor). Both queries call it, and the comment about state 1 travels with the mapping it describes. query() keeps its SQL, its argument and the order in which it returns users, so existing callers get the same list as before, apart from duplicates that add no longer creates.

All the new methods pass LocalUserService.getUid() as a bind argument, just as query() does. If that uid is ever null they fail in the same way query() already would, so I add no separate handling there. They also share the one writable handle and stop working after closeDB like the rest of the class. The header comment gains a sentence explaining that add keeps one heart per uid and owner and that the uid-taking methods act only within the current uid.

A test should pin down several things. Two adds with different row ids but the same uid and user leave one row, and query() returns the later one's fields. The same uid under a different user is not touched by that replacement. An add whose uid or user is null still inserts. With current uid "me" and a heart for u9 under me, isHearted("u9") is true and becomes false once deleteHeart("u9") returns 1; under a different current uid it is false and deleteHeart returns 0. updateState("u9", 1) returns 1, after which query() reports isStar true and queryStarred() contains u9, while updateState on an unknown uid returns 0. A row stored with state 2 never appears in queryStarred().

@@ -3,10 +3,13 @@
  * LocalUserService uid as User objects. The constructor opens one writable handle that every
  * method shares until closeDB; once it is closed, further calls on this instance fail. Each row
  * carries its own id, used for deletion and lookup, apart from the uid of the user it describes.
+ * add keeps one heart per hearted uid and user, and the methods taking a uid find, restar or
+ * remove that heart within the current LocalUserService uid only.
  */
 package com.velritor.xingli.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,9 +42,15 @@
 	public void add(String id,String uid,String name,String gender,String title,String photo,int state,String user) {
 		db.beginTransaction(); 
         try {  
+        	// An earlier heart for the same uid under the same user is replaced instead of
+        	// duplicated, so query lists each hearted user once. Without both values there is
+        	// nothing to match on and the row is simply inserted.
+        	if (uid != null && user != null) {
+        		db.delete("heart", "uid = ? and user = ?", new String[] {uid, user});
+        	}
         	// Columns bind by position in the order id, uid, name, gender, title, photo, state,
         	// user, matching the eight placeholders. A failed insert leaves the transaction
-        	// unmarked, so it is rolled back.
+        	// unmarked, so it is rolled back together with the replacement above.
         	db.execSQL("INSERT INTO heart VALUES( ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id,uid,name,gender,title,photo,state,user});  
             db.setTransactionSuccessful(); // Set transaction successfully
         }  
@@ -55,6 +64,42 @@
 	 */
 	public void deleteOldHeart(String id) {
 		db.delete("heart", "id = ?", new String[] {id});
+	}
+
+	/**
+	 * Delete the current user's heart for the given hearted uid
+	 * @param uid The uid of the hearted user
+	 * @return the number of rows removed, 0 when the uid is not hearted
+	 */
+	public int deleteHeart(String uid) {
+		return db.delete("heart", "uid = ? and user = ?",
+				new String[] {uid, LocalUserService.getUid()});
+	}
+
+	/**
+	 * Change the star state of the current user's heart for the given hearted uid
+	 * @param uid The uid of the hearted user
+	 * @param state The new state, 1 for starred
+	 * @return the number of rows changed, 0 when the uid is not hearted
+	 */
+	public int updateState(String uid, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return db.update("heart", values, "uid = ? and user = ?",
+				new String[] {uid, LocalUserService.getUid()});
+	}
+
+	/**
+	 * Whether the current user has hearted the given uid
+	 * @param uid The uid of the hearted user
+	 * @return
+	 */
+	public boolean isHearted(String uid) {
+		Cursor c = db.query("heart", new String[] {"id"}, "uid = ? and user = ?",
+				new String[] {uid, LocalUserService.getUid()}, null, null, null);
+		boolean hearted = c.moveToFirst();
+		c.close();
+		return hearted;
 	}
 	/**
 	 * Delete all datas
@@ -80,19 +125,41 @@
 		Cursor c = db.rawQuery("select * from heart where user=?",
 				new String[]{LocalUserService.getUid()});
 		while (c.moveToNext()) {
-			User user = new User();
-		    user.setId(c.getString(c.getColumnIndex("uid")));
-		    user.setAcc(c.getString(c.getColumnIndex("name")));
-		    user.setGender(c.getString(c.getColumnIndex("gender")));
-		    user.setPhoto(c.getString(c.getColumnIndex("photo")));
-		    user.setTitle(c.getString(c.getColumnIndex("title")));
-		    // Only a stored state of exactly 1 marks the user as starred; 0, 2 or any other value
-		    // gives false.
-		    user.isStar = c.getInt(c.getColumnIndex("state"))==1;
-			users.add(user);
+			users.add(readUser(c));
 		}
 		c.close();
 		return users;
+	}
+
+	/**
+	 * Query the current user's starred hearts only
+	 * @return
+	 */
+	public List<User> queryStarred() {
+		ArrayList<User> users = new ArrayList<User>();
+		Cursor c = db.rawQuery("select * from heart where user=? and state=1",
+				new String[]{LocalUserService.getUid()});
+		while (c.moveToNext()) {
+			users.add(readUser(c));
+		}
+		c.close();
+		return users;
+	}
+
+	/**
+	 * Build a User from the heart row the cursor stands on
+	 */
+	private User readUser(Cursor c) {
+		User user = new User();
+	    user.setId(c.getString(c.getColumnIndex("uid")));
+	    user.setAcc(c.getString(c.getColumnIndex("name")));
+	    user.setGender(c.getString(c.getColumnIndex("gender")));
+	    user.setPhoto(c.getString(c.getColumnIndex("photo")));
+	    user.setTitle(c.getString(c.getColumnIndex("title")));
+	    // Only a stored state of exactly 1 marks the user as starred; 0, 2 or any other value
+	    // gives false.
+	    user.isStar = c.getInt(c.getColumnIndex("state"))==1;
+		return user;
 	}
 
 	/**
